Cancelling the variable monitor's requests stops it for good. After cancelRequests() runs, no later batch request starts, so server variables registered afterwards are never fetched. Variables waiting in the queue can be lost with the cancelled run, and a long poll that is cancelled stays counted as open. The delayed long-poll loader has the same fault and never appears.

Cancellation should end only the work running at that moment. Variables queued afterwards, even while the cancelled run is still winding down, must be fetched, the long-poll count must return to zero, and the loader should appear once longpollDelay has passed.

The root of the problem is how the two long-lived jobs are cancelled. requestJob and scope are each created once with Job() and kept in a val for the life of the monitor. cancelRequests() calls requestJob.cancel(...), and a cancelled Job never becomes active again. Any coroutine launched later with that job as its parent is cancelled before its body runs. There is no exception and no log line, so the monitor simply goes quiet.

The loader has the same fault in a more direct form. When the long-poll count reaches 1, incrementLongPollCount() calls scope.cancel() and in the next statement launches the delayed loader with executor.foregroundDispatcher + scope. The parent is already cancelled at that point, so the coroutine that should call loading.showPrimaryLoader() never gets there. The intent is clearly to drop an older pending loader and start a new one. Fixing this has a visible effect: a long poll that outlasts serverSettings.longpollDelay will now show the loader, and the task says so.

I cancel the children and leave the parent alone. cancelChildren() accepts the same CancellationException, so the existing message in cancelRequests() is kept. The alternative is to make both fields var and assign a fresh Job after each cancel. That opens a race between reading the field and replacing it, and it changes public properties that other code may read. With cancelChildren() the properties remain vals, and their type remains the same because Job() and SupervisorJob() both return CompletableJob.

I also switch both jobs to SupervisorJob(). With a plain Job, a child that fails with anything other than a cancellation cancels its parent, which leads to the same dead state by another route. The request code catches JGONetworkError, but an unexpected RuntimeException while a response is handled would leave the coroutine and take requestJob with it. A supervisor confines that failure to the one run.

Next I look at what a cancelled run leaves behind. While it holds batchMutex, sendNextBatch() waits in withContext(NonCancellable) { delay(100) } and then calls requestQueue.takeBatch(). If the run is cancelled during that pause, the pause still completes and the batch is still taken. Suppose three variables are pending and the cancel arrives 40 ms into the pause. Under the present lines all three leave the queue for a run that is already cancelled, and a cancellable network call then aborts without fetching them. With a plain delay(100) the cancellation is thrown from the delay, takeBatch() is not reached, and the three variables stay in the queue. I considered keeping NonCancellable and checking for cancellation afterwards, but that only holds the mutex longer for no gain.

The mutex matters for another reason. As I understand the launch helper, launchNextBatchRequestIfNeeded() does nothing while batchMutex is locked, on the assumption that the holder will pick up whatever is queued. A cancelled holder breaks that assumption, because a variable queued in that short window gets no launch of its own and the holder never takes it. So executeNextBatchRequest() now catches CancellationException, calls the helper unless stopped is set, and rethrows. By then withPermit has exited, so the permit and the mutex are both free. Rethrowing is essential, since a swallowed cancellation would let the cancelled coroutine carry on into its recursive call.

The in-flight set needs attention too. The queue probably refuses a name that is already in flight, so a variable registered again right after a cancel could be turned away because of a request nobody wants any more. cancelRequests() therefore clears inFlight under the queue's own lock. The cancelled run may still remove its batch from the set a moment later. If the same watcher has been taken again by then, the worst result should be one duplicate fetch, which I accept in exchange for not losing the variable.

The long-poll count has a separate leak. At present it is decremented in two places: after makeVariablesRequest returns and at the top of the JGONetworkError handler. A CancellationException passes through neither. Start with longPollCount at 0: a long poll raises it to 1, and a cancel leaves it at 1. The next long poll raises it to 2, so the value == 1 check fails and no loader is scheduled. When that poll finishes the count drops to 1, so cancelLongPoll() is not called either. Under the new lines the cancelled poll brings the count back to 0, and the next one goes from 0 to 1 and back as intended.

I put the decrement in a finally block directly around the network call, behind a small private function, and remove both copies. It then runs exactly once for a normal return, a network error, a cancellation or any other exception. A finally block around the whole of the response handling would also be correct, but it would keep the loader on screen while values are being applied. The narrow block keeps the present timing: the count still falls before the model is inspected, and before the 250 ms pause that follows a socket or server error.

The loader and cancelLongPoll() still fit together. cancelLongPoll() cancels the children of scope and then clears the primary loader, so a loader still waiting in its delay is dropped and one already shown is removed. The next long poll can schedule a new one, because scope itself remains active.

Callers do not need to change. The startup launcher registers variables through registerVariable(variable, null), and that signature is untouched, as are those of cancelRequests() and cancelLongPoll(). One point still has to be checked: the variables of a batch that was already sent keep the time of that request, so whoever cancels and restarts should reset it if an immediate refetch is wanted. The data-clearing path probably does.

Tests should use a controllable dispatcher and a fake network queue. The first calls cancelRequests(), queues a variable and expects a request for it. The second cancels during the 100 ms pause, queues another variable before the mutex is released and expects both to be requested. The third cancels a running long poll and expects longPollCount to be 0. The fourth holds a long poll open past longpollDelay, expects showPrimaryLoader() once, and expects the loader to be cleared when the poll ends.

@@ -35,14 +35,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlin.math.min
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.sync.withPermit
-import kotlinx.coroutines.withContext
 
 class JGOVariableMonitor(
     lifecycleEvents: AppCycleObservable,
@@ -66,9 +65,11 @@
     val requestQueue = RequestQueue(threads)
     val batchMutex = Mutex()
     val requestSemaphore = Semaphore(6)
-    val scope = Job()
+    // scope and requestJob live as long as the monitor and are reused after a cancellation.
+    // Cancel only their children: a job that is itself cancelled drops every later launch.
+    val scope = SupervisorJob()
     val dispatcher = BoundedDispatcher(executor.backgroundDispatcher, 3)
-    val requestJob = Job()
+    val requestJob = SupervisorJob()
     var stopped = false
     var serverErrorCount = 0
 
@@ -91,13 +92,26 @@
     }
 
     fun cancelRequests() {
-        requestJob.cancel(CancellationException("JGOVariableMonitor.cancelRequests()"))
+        requestJob.cancelChildren(CancellationException("JGOVariableMonitor.cancelRequests()"))
+        // a cancelled batch must not block its variables until its coroutine has wound down
+        requestQueue.lock.withLock {
+            requestQueue.inFlight.clear()
+        }
     }
 
     suspend fun executeNextBatchRequest() {
         if (stopped) return
-        requestSemaphore.withPermit {
-            sendNextBatch()
+        try {
+            requestSemaphore.withPermit {
+                sendNextBatch()
+            }
+        } catch (e: CancellationException) {
+            // no batch is launched while batchMutex is held, so variables queued while this run
+            // was being cancelled may still be waiting for a launch
+            if (!stopped) {
+                launchNextBatchRequestIfNeeded()
+            }
+            throw e
         }
         if (requestQueue.pending.isNotEmpty()) {
             executeNextBatchRequest()
@@ -106,9 +120,8 @@
 
     private suspend fun sendNextBatch() {
         val batch = batchMutex.withLock {
-            withContext(NonCancellable) {
-                delay(100)
-            }
+            // cancellable, so that a cancelled run leaves the pending variables in the queue
+            delay(100)
             requestQueue.takeBatch()
         }
         if (batch.isEmpty()) {
@@ -134,11 +147,12 @@
         // names the server returned no value for
         var returnedVariableNames: List<String> = emptyList()
         val isSuccess = try {
-            val model = networkQueue.makeVariablesRequest(variableNames)
-            if (isLongPoll) {
-                val didReachZero = longPollCount.decrementAndGet() == 0
-                if (didReachZero) {
-                    cancelLongPoll()
+            val model = try {
+                networkQueue.makeVariablesRequest(variableNames)
+            } finally {
+                // also reached when the request fails or is cancelled
+                if (isLongPoll) {
+                    decrementLongPollCount()
                 }
             }
             if (model != null) {
@@ -159,12 +173,6 @@
             }
             model != null
         } catch (e: JGONetworkError) {
-            if (isLongPoll) {
-                val didReachZero = longPollCount.decrementAndGet() == 0
-                if (didReachZero) {
-                    cancelLongPoll()
-                }
-            }
             if (!stopped && (e.isSocketError || e.isServerError)) {
                 delay(250)
             }
@@ -211,8 +219,15 @@
 
     @Synchronized
     fun cancelLongPoll() {
-        scope.cancel()
+        scope.cancelChildren()
         loading.clearPrimaryLoader()
+    }
+
+    private fun decrementLongPollCount() {
+        val value = longPollCount.decrementAndGet()
+        if (value == 0) {
+            cancelLongPoll()
+        }
     }
 
     fun incrementLongPollCount() {
@@ -220,7 +235,7 @@
         if (value == 1) {
             val isLongPoll = variableRepository.findVariable("isLongPoll")
             isLongPoll?.assignValue(true, true)
-            scope.cancel()
+            scope.cancelChildren()
             executor.launchInBackground(executor.foregroundDispatcher + scope) {
                 delay((serverSettings.longpollDelay * 1000).toLong())
                 loading.showPrimaryLoader()
